On the driving-safety event list, a filter that has been set cannot be taken off again. Choosing a driver removes the vehicle and choosing a vehicle removes the driver, but nothing brings back the unfiltered list, even when the screen opens with a vehicle already selected. When a query matches nothing, the grid is simply blank.

Let the user remove one filter by long-pressing its label, keeping the others. When a query succeeds with no events, say so, name the active filters and offer to clear them all with one tap. Tapping a label must still open its picker.

The three filters on this screen live in the labels themselves. `initData` sends the tags of `tv_select_vehicle` and `tv_select_driver`, and it sends the tag of `tv_select_behavior` only when that label's text differs from "违规行为". An unset filter is therefore a null tag, or the default behavior text, and the query already handles all of these cases. What is missing is a way for the user to return to that state.

At present a filter is only unset as a side effect. Picking a driver resets the vehicle label and the behavior label, and picking a vehicle resets the driver label and the behavior label. One of the two exclusive filters is always set after such a pick, so the user can swap between them but never drop both. The behavior list might contain an entry that means everything, which still has to be checked, but that would not help with the vehicle or the driver.

The gap is most noticeable when the screen opens with a vehicle. `MonitorVideoListActivity` passes a vehicle id, number and `vehicleNum` through `setBundleData`, and `initView` preselects that vehicle when the id and `vehicleNo` are both present. A user who arrives that way starts with a filter that nobody chose on this screen and that cannot be removed here.

For the gesture I choose a long press on the label. A tap already opens the picker, and putting a menu in front of it would cost everyone an extra step. The long-press listener returns false when its filter is not set, so Android goes on to treat the press as an ordinary click and the picker opens on release, as it does now. When the filter is set, the listener returns true, and the picker does not open after the clearing.

Clearing one filter leaves the other two alone. This differs deliberately from picking a vehicle or driver, which resets the behavior label. A user who picks a new vehicle starts a new question, whereas a user who removes the vehicle probably wants the same behavior across all vehicles. The query already accepts a behavior type with a null vehicle and a null driver, so that combination needs nothing new.

The preselected vehicle needs one more step. `initView` reads the `vehicleId` field, and the fragment object can outlive its view. If only the label were reset, a recreated view would select the launch vehicle again after the user had removed it. I therefore set `vehicleId` to null when the user clears the vehicle, either alone or with the others. I do not do so when a driver pick resets the vehicle label, because that path is not part of this request.

The behavior filter has its own detail. The existing resets change only its text and leave its tag in place, and `initData` depends on the text. I keep that rule and put the comparison in `hasBehaviorFilter`, so the query, the long press and the empty message all use the same test. Moving the three filters into separate fields would be cleaner in principle. However, the selection dialog receives `tv_select_behavior` and probably writes its text and tag, so the label would remain a second copy of the state.

The blank grid is the other half of the same problem. When page 1 comes back with no records, the observer hands the empty list to the adapter and nothing on the screen explains the result. Once any error toast has gone, the user cannot tell a filter that matches nothing from a list that failed to load. A message in place of the grid answers that question, and it is also the natural spot to offer a way out of the filters.

I use the adapter's own `setEmptyView` for the message, because the adapter library then swaps it with the rows without any layout change. An empty list does not always mean an empty answer, though. Every filter change clears the rows before its reply arrives, so an always-visible message would claim that there are no records while the query is still running. The hint therefore starts invisible, `initData` hides it again before each request, and only the observer's branch for `current == 1` reveals it, when `records` is empty. A query that fails after the rows are cleared does not show the message.

Take a screen opened with the id "7", the `vehicleNum` "12" and the `vehicleNo` "A100". The label reads "12 A100" and its tag is "7", so `initData` sends "7" as the vehicle, and a long press today only opens the picker when the finger lifts. With the new listener, the long press restores the text "选择车辆", sets the tag to null, empties the rows, sets `current` to 1 and sends a null vehicle. If the behavior label reads "疲劳驾驶" at that moment, its tag is still sent as the type.

Now suppose the same vehicle and behavior match no records. Today the adapter receives an empty list and the observer shows nothing further. With the hint, the user reads that no record matches "12 A100、疲劳驾驶", that a tap clears everything, and that a long press on a label clears one filter. The tap resets all three labels and reloads. With no filter set, an empty first page shows only "暂无记录", and tapping it does nothing, because `activeFilters` is empty.

The sequence of emptying the rows, setting `current` to 1 and calling `initData` already appears after each of the three picks. Clearing one filter and clearing all of them would make five copies, so I move the sequence into `reloadFirstPage` and let every filter change use it. In the result branches the labels are now reset before the rows are emptied, which makes no difference to the query, because `initData` still runs last in both. Pull-to-refresh stays separate, since it keeps the old rows until the reply arrives.

Two points outside this work deserve a check. The observer decides between replacing and appending by looking at `current`, so a late reply to an earlier request can still be taken for the answer to a newer one. Clearing a filter has the same exposure as picking one, and the progress dialog probably blocks touches in the meantime, so I leave that alone. `BaseAbstractAdapter` may also install an empty view of its own, and in that case this hint replaces it on this screen.

Tests should fix the two outcomes of the long press: a set label is reset and reloads from page 1 with the remaining filters, and an unset label still opens its picker. They should check that clearing a preselected vehicle also holds after the view is recreated, and that picking a driver still clears both the vehicle and the behavior. For the hint, they should cover an empty first page with and without filters, a running query, and a failed first page, where it must stay hidden.

@@ -5,14 +5,19 @@
  * current and sends the filter ids stored in the text views' tags. startObserve applies the reply:
  * page 1 replaces the list, later pages are appended, and an error on a later page moves current
  * back. Picker results arrive in onActivityResult, where choosing a vehicle clears the driver and
- * choosing a driver clears the vehicle, and then the list reloads from page 1.
+ * choosing a driver clears the vehicle, and then the list reloads from page 1. A long press on a
+ * filter label that is set removes that filter alone. When page 1 has no records, a hint replaces
+ * the grid, and tapping it removes every filter.
  */
 package com.norverex.assistant.mp.ui.home.monitor.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,6 +47,16 @@
     private var vehicleNo: String? = null
     private var vehicleNum: String? = null
     private var vehicleId: String? = null
+    // Shown in place of the grid when page 1 has no records; each new view gets its own.
+    private var emptyHint: TextView? = null
+
+    companion object {
+        // Label texts of the filters while they are not set.
+        private const val LABEL_VEHICLE = "选择车辆"
+        private const val LABEL_DRIVER = "选择司机"
+        private const val LABEL_BEHAVIOR = "违规行为"
+    }
+
     var mAdapter: MyAdapter = MyAdapter()
     // One-based page number sent with each request; any new query resets it to 1, and each
     // load-more raises it by one.
@@ -73,12 +88,12 @@
             val behavior = StaticState.behavior
             SelectDialogUtilsKotlin.selectCzDialog(behavior, tv_select_behavior, requireActivity(), 1, null, object : SelectDialogUtilsKotlin.DialogMsgCallBack {
                 override fun onItemClick(name: String?, id: String?) {
-                    mAdapter.setNewData(ArrayList())
-                    current = 1
-                    initData()
+                    reloadFirstPage()
                 }
             })
         }
+        initFilterClearing()
+        initEmptyHint()
         // The vehicle is preselected only when both vehicleId and vehicleNo are present; the id
         // goes into the tag, which initData sends as the vehicle filter.
         if (vehicleId != null) {
@@ -100,6 +115,9 @@
                 mAdapter.setNewData(data.records)
                 mAdapter.notifyDataSetChanged()
                 Log.e("weqwe", data.records!!.size.toString())
+                if (data.records!!.isEmpty()) {
+                    showEmptyHint()
+                }
             } else {
                 mAdapter.addData(data.records)
             }
@@ -129,14 +147,120 @@
 
     override fun initData() {
         var type: String? = null
-        // The behavior type is sent only when the label differs from its default text; otherwise
-        // type stays null and no behavior filter is sent.
-        if (tv_select_behavior.text.toString() != "违规行为") {
+        // The behavior type is sent only when that filter is set; otherwise type stays null and no
+        // behavior filter is sent.
+        if (hasBehaviorFilter()) {
             type = tv_select_behavior.tag.toString()
         }
+        // The list may be empty while the query runs, which must not read as "no records".
+        emptyHint?.visibility = View.INVISIBLE
         showProgressDialog()
         // An unset vehicle or driver tag becomes null, so that filter is left out of the query.
         mViewModel.checkProcessSafetyList(current, tv_select_vehicle.tag?.toString(), tv_select_driver.tag?.toString(), type)
+    }
+
+    // Every filter change ends here: the old rows go at once and the query restarts at page 1.
+    private fun reloadFirstPage() {
+        mAdapter.setNewData(ArrayList())
+        current = 1
+        initData()
+    }
+
+    private fun hasVehicleFilter(): Boolean = tv_select_vehicle.tag != null
+
+    private fun hasDriverFilter(): Boolean = tv_select_driver.tag != null
+
+    // The behavior tag survives a reset, so only the label tells whether this filter is set.
+    private fun hasBehaviorFilter(): Boolean = tv_select_behavior.text.toString() != LABEL_BEHAVIOR
+
+    private fun resetVehicleFilter() {
+        tv_select_vehicle.text = LABEL_VEHICLE
+        tv_select_vehicle.tag = null
+    }
+
+    private fun resetDriverFilter() {
+        tv_select_driver.text = LABEL_DRIVER
+        tv_select_driver.tag = null
+    }
+
+    private fun resetBehaviorFilter() {
+        tv_select_behavior.text = LABEL_BEHAVIOR
+    }
+
+    private fun initFilterClearing() {
+        tv_select_vehicle.setOnLongClickListener {
+            clearFilter(hasVehicleFilter()) {
+                // Without this, a recreated view would preselect the removed vehicle again.
+                vehicleId = null
+                resetVehicleFilter()
+            }
+        }
+        tv_select_driver.setOnLongClickListener {
+            clearFilter(hasDriverFilter()) { resetDriverFilter() }
+        }
+        tv_select_behavior.setOnLongClickListener {
+            clearFilter(hasBehaviorFilter()) { resetBehaviorFilter() }
+        }
+    }
+
+    // Returns false for a filter that is not set, so the press still counts as a click and opens
+    // the picker.
+    private fun clearFilter(isSet: Boolean, reset: () -> Unit): Boolean {
+        if (!isSet) {
+            return false
+        }
+        reset()
+        reloadFirstPage()
+        return true
+    }
+
+    private fun clearAllFilters() {
+        vehicleId = null
+        resetVehicleFilter()
+        resetDriverFilter()
+        resetBehaviorFilter()
+        reloadFirstPage()
+    }
+
+    // The label texts of the filters that are set, in the order vehicle, driver, behavior.
+    private fun activeFilters(): List<String> {
+        val names = ArrayList<String>()
+        if (hasVehicleFilter()) {
+            names.add(tv_select_vehicle.text.toString())
+        }
+        if (hasDriverFilter()) {
+            names.add(tv_select_driver.text.toString())
+        }
+        if (hasBehaviorFilter()) {
+            names.add(tv_select_behavior.text.toString())
+        }
+        return names
+    }
+
+    private fun initEmptyHint() {
+        val hint = TextView(requireContext())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.INVISIBLE
+        hint.setOnClickListener {
+            if (activeFilters().isNotEmpty()) {
+                clearAllFilters()
+            }
+        }
+        mAdapter.setEmptyView(hint)
+        emptyHint = hint
+    }
+
+    private fun showEmptyHint() {
+        val hint = emptyHint ?: return
+        val filters = activeFilters()
+        hint.text = if (filters.isEmpty()) {
+            "暂无记录"
+        } else {
+            "没有符合条件的记录：${filters.joinToString("、")}\n点击清除全部筛选，长按筛选项可单独清除"
+        }
+        hint.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,15 +274,12 @@
                     }
                     tv_select_driver.text = data!!.getStringExtra("string_name")
                     tv_select_driver.tag = data.getStringExtra("string_user_id")
-                    mAdapter.setNewData(ArrayList())
-                    current = 1
                     // The driver and vehicle filters exclude each other: picking a driver clears
                     // the vehicle and resets the behavior label, so the query runs on the driver
                     // alone from page 1.
-                    tv_select_vehicle.text = "选择车辆"
-                    tv_select_vehicle.tag = null
-                    tv_select_behavior.text = "违规行为"
-                    initData()
+                    resetVehicleFilter()
+                    resetBehaviorFilter()
+                    reloadFirstPage()
                 }
             }
             153 -> if (resultCode == Activity.RESULT_OK) {
@@ -170,12 +291,9 @@
                 // in the tag for queries.
                 tv_select_vehicle.text = data!!.getStringExtra("vehicle_num") + " " + data.getStringExtra("string_name")
                 tv_select_vehicle.tag = data.getStringExtra("string_vehicle_id_id")
-                mAdapter.setNewData(ArrayList())
-                current = 1
-                tv_select_driver.text = "选择司机"
-                tv_select_driver.tag = null
-                tv_select_behavior.text = "违规行为"
-                initData()
+                resetDriverFilter()
+                resetBehaviorFilter()
+                reloadFirstPage()
             }
         }
 
